Allocating a long chain of ordinary sectors, whether a new stream or an existing one growing by many sectors, enlarges the sector allocation table only when it is completely full. It then grows by a single FAT sector, copying the whole table and redoing the DIF each time. Large multi-sector requests should grow the table once, to a size that fits the whole request.

Today `allocateSector` scans `m_fat` from the hunter for a -1 entry. Only after a full lap with nothing free does it call `growFat()`, and that asks for `m_fat.length + 1`. So the table grows by exactly one FAT sector's worth of entries. `createSectorChain` and the growth branch of `setChainSize` call `allocateSector` once per sector.

A request for thousands of sectors against a full table therefore goes through `growFat` over and over. Each time the whole int array is copied and `updateDif` runs again. The copying grows with the square of the table size, which is wasteful for the big streams a spreadsheet file tends to hold.

`growFat(int minLen)` already takes a target length and rounds it up to whole FAT sectors. Nothing passes it more than one extra entry, so the fix is to use it properly. I want a private helper that makes sure a given number of entries are free before a chain is built. It counts free entries circularly from `m_nFreeSectorHunter` and stops as soon as it has enough, so a table with free space near the hunter costs little to check. If there are too few, it grows to `m_fat.length + cSect - nFree` and counts again. It loops because `updateDif` takes some of the new entries for -3 FAT sectors and, past the header's 109 slots, for -4 DIF sectors. Each round adds at least one FAT sector and far more free entries than `updateDif` uses, so the loop ends.

I call it from `createSectorChain` with `cSect`, right after the assert. I also call it in `setChainSize` once the first empty slot `i` is known, with `cSect - i`. Neither call touches `m_buf`, so the fill pattern already copied there stays intact. I rejected reworking `allocateSector` itself to grow by more. It does not know how many sectors its caller still needs, and single-sector calls from other paths should keep their present behaviour.

Allocation order stays as it was. `allocateSector` still walks from the hunter and takes the first free entry, and the new entries start at the old table length either way. The only layout difference is that the FAT sectors for the added region sit together at its start instead of between data sectors.

Take a 128-entry FAT with no free entries and `createSectorChain(300)`. Today that grows to 256, then 384, then 512: three array copies and three `updateDif` passes. With the helper, one `growFat(428)` reaches 512 entries in one step. Three of those go to FAT sectors, leaving 381 free, which covers the 300 requested.

A test should build a chain large enough to need several FAT sectors. It should check that the chain links are intact, that every `m_dif` slot below `m_fat.length / m_nFatEntriesPerSector` names a -3 sector, and that a round trip through `flush` and `readHeader` gives the same chain. The mini FAT still grows one sector at a time, which is outside this change.

@@ -336,6 +336,7 @@
 		int[] ret = new int[len];
 		Arrays.fill(ret, -1);
 		assert cSect >= 1;
+		reserveSectors(cSect);
 
 		// Fills m_buf with repeated copies of pBuf so every new sector is written with that
 		// pattern.
@@ -400,6 +401,8 @@
 
 				while (i > 0 && pSect[i - 1] == -1)
 					i--;
+
+				reserveSectors(cSect - i);
 
 				for (; i < cSect; i++)
 				{
@@ -827,6 +830,35 @@
 	private int growFat() throws java.io.IOException
 	{
 		return growFat(m_fat.length + 1);
+	}
+
+	/**
+	 * Makes sure at least cSect FAT entries are free before a chain is built, growing the FAT in
+	 * as few steps as possible instead of one FAT sector per full lap of allocateSector. The count
+	 * runs circularly from the hunter and stops once enough are found; it repeats after growing
+	 * because updateDif takes some of the new entries for FAT and DIF sectors.
+	 */
+	private void reserveSectors(int cSect) throws java.io.IOException
+	{
+		while (true)
+		{
+			int nFree = 0;
+			int i = m_nFreeSectorHunter;
+
+			for (int n = 0; n < m_fat.length && nFree < cSect; n++)
+			{
+				if (m_fat[i] == -1)
+					nFree++;
+
+				if (++i == m_fat.length)
+					i = 0;
+			}
+
+			if (nFree >= cSect)
+				return;
+
+			growFat(m_fat.length + cSect - nFree);
+		}
 	}
 
 	/**
